The clock face shows only the twelve dial numbers, so there is nothing between them to read the minute hand against. On a wallpaper it is hard to tell 10:17 from 10:19. I'd like optional tick marks on the face: a longer mark at each hour position and a shorter one for each minute, each switchable on its own, in a color the caller can pick.

The marks must stay off unless they are asked for, so existing wallpapers look exactly as they do now. Once set, the choice should last across the repeated reconfiguration done before each redraw.

Right now onDraw paints the background, three concentric rings, the optional notice, the hour hand with its green stripe, the twelve dial numbers, the minute hand with its blue stripe, the optional second hand and the hub. Nothing marks the dial between the numbers. Each number sits at radius + 5 from the centre, every 30 degrees. The minute hand reaches 0.85 of the radius and the second hand 0.9. A reader has to guess where a minute falls between two numbers. That is the gap I want to close.

The main design question is how the caller turns the marks on. The obvious route is the existing filters array, since filters[0] already switches the second hand and filters[2] the notice. I do not want to give another slot a new meaning, though. The wallpaper service builds that array and probably passes it to its other themes as well, so a meaning added here could clash with whatever it already carries. Growing config's long parameter list is no better. The service calls config with ten arguments before every frame, and that call has to keep compiling and drawing the same picture. So I will use a separate public setter that takes whether hour ticks are shown, whether minute ticks are shown, and the tick color.

config never touches the new state, so the setting survives every call to config. That matches the request that the choice last across the reconfiguration before each redraw. The fields default to false, so a view that never calls the setter draws exactly what it draws today. The default color is #222929, the gray already used for the dial numbers and the hub outline, so the marks fit the face unless the caller asks for something else.

Placement depends on draw order, because later shapes cover earlier ones. The ticks have to go after the three rings, or the white #F3F9FF face would paint over them. They also have to go before the hour hand, so every hand passes over them. The natural spot is right after the notice block and before the seconds are read from cal. At that point the notice has just used the black color and the radius / 75 stroke. The hour hand code then sets its own color, colors[2], and stroke width, radius / 15, before drawing. So the ticks can change the paint freely without a save and restore. Text size does not matter to them.

For geometry I will reuse the convention the dial loop already uses. Angle 0 points right, and because y grows downward the angles turn clockwise. I loop over 60 positions at 6 degrees each. Every fifth position, where i % 5 == 0, falls on a multiple of 30 degrees, exactly where a number sits. Those are the hour positions: index 0 is 3 o'clock and index 45 is 12 o'clock, the same order the dial loop starts in.

Radial extent is the delicate part, because the numbers sit just outside the radius. With radius 100 the label point is at 105 and the text size while the numbers are drawn is radius / 5, so 20 pixels. At 6 o'clock the baseline is pushed down by yc = radius / 15, which is 6, so it lies at 111 below the centre. The tops of the glyphs then come up to roughly 97. An outer tick end at 0.97 of the radius would touch them, especially with the round cap that config sets.

So I end every tick at 0.95 of the radius. Hour ticks start at 0.86 and minute ticks at 0.91. For radius 100 that gives hour ticks from 86 to 95 and minute ticks from 91 to 95, which stay clear of the labels. At 12 o'clock the digits' baseline sits at 99 above the centre, so there is room there as well. The minute hand at 85 stops just short of the hour ticks. The second hand at 90 runs a little into the hour marks, but it is drawn later and covers them, as a second hand should.

Stroke widths use float division, radius / 50f for hour ticks and radius / 100f for minute ticks. The rest of the method uses integer division, and a radius under 75 already turns the notice stroke into a hairline. With integer division any radius below 100 would make every minute tick a hairline of width 0, and they would vanish next to the numbers on a small face. Float division keeps the marks in proportion at every size. Radius 100 gives widths 2 and 1. Radius 60 gives 1.2 and 0.6, where integer division would have given 1 and 0.

The two switches need a rule for how they combine. With both on, the hour positions get the long, thick mark and the remaining 48 get the short one. With only minute ticks on, all 60 positions get the short mark, hour positions included. Otherwise the face would have gaps at the numbers, which would look like a bug. With only hour ticks on, the loop draws just the 12 long marks. With both off, onDraw skips the helper entirely, so today's output is untouched.

Nothing else in the file has to change in behaviour, but two comments would become false or incomplete. The header comment lists the drawing order, and that list has to include the ticks between the notice and the hour hand. It should also say the marks are set apart from config. The javadoc on config says what the view draws with its arguments, so I will add a sentence that the tick setting is kept across calls to config.

Here is a concrete example: radius 100, centre (200, 200), both kinds of tick on. Today the face between the rings and the hands is empty apart from the numbers and the optional notice. With the change, index 0 draws a line from (286, 200) to (295, 200) with stroke 2. Index 1, at 6 degrees, draws from about (290.5, 209.5) to (294.5, 209.9) with stroke 1. Index 45, at 270 degrees, draws from (200, 114) to (200, 105), the 12 o'clock mark under the "12". Calling the setter with both flags false gives the same pixels as today.

A test should check three things. A view configured the way the wallpaper service configures it, without calling the setter, draws no extra lines. With hour ticks only there are 12 lines, with minute ticks only 60, and with both 12 long plus 48 short ones. A recording or mocked Canvas makes all of these easy to count. The test should also confirm that a later config call does not reset the flags. Finally, every tick's outer end should lie at 0.95 of the radius, inside the label point at radius + 5.

One limit I accept: the tick band is fixed as a fraction of the radius and is not configurable. The numbers' position is fixed too, so there is nothing to align against, and exposing more numbers would only invite overlap with the labels.

@@ -1,10 +1,12 @@
 /*
  * Draws an analog clock face as a custom View, using values passed to config before each redraw.
  * config stores the centre, radius, displayed time, Paint, color arrays, option flags, notice text
- * and an optional background bitmap. onDraw then paints, in order, the background, three
- * concentric rings, the optional notice, the hour hand, the dial numbers, the minute hand, the
- * optional second hand and the centre hub, so later shapes cover earlier ones. The passed Paint is
- * kept by reference, and drawing changes its color, stroke width and text size.
+ * and an optional background bitmap. Hour and minute tick marks are switched on separately and
+ * stay set across calls to config. onDraw then paints, in order, the background, three
+ * concentric rings, the optional notice, the optional tick marks, the hour hand, the dial numbers,
+ * the minute hand, the optional second hand and the centre hub, so later shapes cover earlier
+ * ones. The passed Paint is kept by reference, and drawing changes its color, stroke width and
+ * text size.
  */
 package com.soltavel.analogclocklivewallpaper.customviews.themes;
 
@@ -40,6 +42,13 @@
     private String notif;
     private int[] fillcolors;
     private Bitmap bitmap;
+    /**
+     * Tick mark options. They are off by default and config leaves them untouched, so a view that
+     * never asks for ticks draws the same face as before.
+     */
+    private boolean showHourTicks = false;
+    private boolean showMinuteTicks = false;
+    private int tickColor = Color.parseColor("#222929");
 
     public AnalogClockWall(Context context) {
         super(context);
@@ -47,9 +56,21 @@
     }
 
     /**
+     * Chooses which tick marks are drawn on the face and in which color. Hour ticks are the long
+     * marks under the twelve dial numbers; minute ticks are the short marks between them. With
+     * only minute ticks on, all sixty positions get a short mark.
+     */
+    public void setTicks(boolean hourTicks, boolean minuteTicks, int tickColor){
+        this.showHourTicks = hourTicks;
+        this.showMinuteTicks = minuteTicks;
+        this.tickColor = tickColor;
+    }
+
+    /**
      * Must be called before the view can draw, since onDraw does nothing while paint is null.
      * colors[0] is used for the second hand and hub, colors[1] for the minute hand and colors[2]
      * for the hour hand; fillcolors[0] is the plain background and fillcolors[1] the outer ring.
+     * The tick mark setting is not part of config and is kept across calls.
      */
     public void config(float x, float y, int size, Date date, Paint paint, int[] colors, boolean[] filters, String notif, int[] fillcolors, Bitmap bitmap){
         this.x = x;
@@ -95,6 +116,9 @@
                 float hl = paint.measureText(notif);
                 canvas.drawText(notif, x - hl / 2, y + radius / 3, paint);
             }
+            // Ticks go after the rings so the face does not cover them, and before the hands so
+            // every hand passes over them.
+            if(showHourTicks || showMinuteTicks) drawTicks(canvas);
             float sec = cal.get(Calendar.SECOND);
             float min = cal.get(Calendar.MINUTE);
             // Calendar.HOUR runs 0 to 11, so noon and midnight both give 0.
@@ -167,4 +191,33 @@
             canvas.drawCircle(x, y, radius / 50, paint);
         }
     }
+
+    /**
+     * Draws the tick marks at 6 degree steps, starting at 3 o'clock (angle 0) and going clockwise
+     * like the dial numbers, so every fifth mark lies under a number. All marks end at 0.95 of the
+     * radius to stay clear of the labels at radius + 5; hour marks start at 0.86 and minute marks
+     * at 0.91. Stroke widths use float division so small faces keep visible minute marks.
+     */
+    private void drawTicks(Canvas canvas) {
+        paint.setColor(tickColor);
+        for (int i = 0; i < 60; i++) {
+            boolean hourPosition = i % 5 == 0;
+            float inner;
+            if (hourPosition && showHourTicks) {
+                inner = 0.86f;
+                paint.setStrokeWidth(radius / 50f);
+            } else if (showMinuteTicks) {
+                inner = 0.91f;
+                paint.setStrokeWidth(radius / 100f);
+            } else {
+                continue;
+            }
+            double rad = Math.toRadians(i * 6);
+            float xa = (float) (x + radius * inner * Math.cos(rad));
+            float ya = (float) (y + radius * inner * Math.sin(rad));
+            float xb = (float) (x + radius * 0.95f * Math.cos(rad));
+            float yb = (float) (y + radius * 0.95f * Math.sin(rad));
+            canvas.drawLine(xa, ya, xb, yb, paint);
+        }
+    }
 }
